Let a repository request carry a conflict policy that takes effect when that request fails. At present the policy is stored for the whole repository as soon as it is chosen. If two requests with different policies are prepared before the first one fails, that failure is handled under the second request's policy. Existing policy calls must keep behaving as they do now.

withPolicy assigns the repository's policy property at the moment it is called and returns the same observable. The property is one value for the whole repository, and OfflineErrorHandler reads it when it handles a failure. The time of writing is therefore the time the chain is built, while the time of reading is the time a request fails. Any other withPolicy call between those two moments replaces the value, so a failed request can be stored under a policy chosen for a different one.

Take request A with ConflictPolicy.ADD_NEW and request B with some other policy P, where A is built first, B second, and then A fails. Today the property goes from ADD_NEW to P when B is built, so the handler for A reads P. With the new withPolicyOnFailure on both chains, building them assigns nothing. A's failure writes ADD_NEW just before the error travels on to the handler, and if B fails later, its failure writes P. A request that succeeds leaves the property untouched.

I use doOnError because it runs on the failing chain before the error is passed downstream, which is the last point where the request's own policy is still known. Assigning in doOnSubscribe would only shorten the gap, since two requests in flight together would still overwrite each other. Changing withPolicy itself is also tempting, but its documentation promises an immediate assignment and the same observable back. Callers may depend on either, for instance when the handler sits upstream of the call, so the new behaviour is a separate function that they opt into.

I considered restoring the earlier policy once the request terminates, and I decide against it. If a chain switches threads with observeOn before its error consumer, the restore could run before the handler reads the property, and the wrong policy would come back. The consequence is that the value stays set after a failure, so a later failing request that names no policy inherits it, just as it inherits the last withPolicy value today. The same thread switch leaves a small window in which two nearly simultaneous failures can still overlap, because the property remains shared. Removing that window would mean passing the policy to the handler directly, which reaches beyond this class. The comments should state both limits, and also that the handler has to come after the call in the chain. The existing comment on the property says that the last withPolicy call wins, which stops being the full story, so it needs rewording.

A test can use two PublishSubject sources with different policies. It should check that building and subscribing leave policy at ADD_NEW, that an error on the first source makes a downstream consumer read the first policy, and that an error on the second then yields the second. A further case should confirm that a completed request changes nothing and that withPolicy still assigns immediately.

@@ -30,21 +30,38 @@
                               , internal val networkConnectionChecker: NetworkMonitor
 ) : NetworkMonitor.Companion.AvailableListener {
 
-    /** Read by [OfflineErrorHandler], set by [withPolicy] */
+    /** Read by [OfflineErrorHandler], set by [withPolicy] and [withPolicyOnFailure] */
     internal var policy: ConflictPolicy = ConflictPolicy.ADD_NEW
         /**
-         * The policy is repository-wide state, not per request: the last withPolicy call wins for
-         * every handler that reads it afterwards.
+         * The policy is repository-wide state, not per request: the last assignment wins for
+         * every handler that reads it afterwards. [withPolicy] assigns when it is called,
+         * [withPolicyOnFailure] assigns when the request it was called on fails.
          */
         set
 
     /**
      * Sets the policy immediately when called, before subscription, and returns the same
-     * observable unchanged.
+     * observable unchanged. Use [withPolicyOnFailure] when requests with different policies
+     * can be pending at the same time.
      */
     fun <T> Observable<Response<T>>.withPolicy(policy: ConflictPolicy): Observable<Response<T>>{
         this@OfflineApolloRepository.policy = policy
         return this
+    }
+
+    /**
+     * Sets the policy only when this request fails, just before the error is passed downstream,
+     * so policies chosen for other requests in the meantime do not affect it.
+     *
+     * The error handler has to be attached after this call in the chain, otherwise it runs before
+     * the policy is set. The policy is not restored afterwards, because a handler that runs on
+     * another thread may read it later. For the same reason, failures that happen almost
+     * simultaneously can still overlap when the handler is behind a thread switch.
+     *
+     * @param policy [ConflictPolicy] under which a failure of this request is handled
+     */
+    fun <T> Observable<Response<T>>.withPolicyOnFailure(policy: ConflictPolicy): Observable<Response<T>> {
+        return doOnError { this@OfflineApolloRepository.policy = policy }
     }
 
     fun <D : Operation.Data, T, V: Operation.Variables> Query<D, T, V>.query2(): Observable<Response<T>> {
